The scenic-area banner pager cannot be refreshed once it is built. Replacing or reordering the banner images and their scenic areas needs a whole new adapter, and notifying the existing one keeps stale pages. Pages that scroll out of range also stay attached to the pager, and tapping a banner that has no matching scenic area crashes the screen. The adapter should accept a new set of views and areas and rebuild its pages. It should keep only live pages attached, and it should treat a tap on a banner without a matching area as doing nothing.

Today the adapter is frozen at construction time. It keeps references to the view list and the scenic-area list, and nothing lets a caller hand it fresh ones. The screen that uses it builds it once from its image list and its area list. When the banner data changes, the only clean route is to build and install a second adapter, which throws away the pager's state.

A caller could mutate its own lists and call notifyDataSetChanged, but that does not work either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager never drops or moves the pages it already holds. destroyItem is empty, so even pages the pager gives up stay as children of the container. The visible result is that old images linger after a refresh.

There is also a latent bug in the click handling. instantiateItem captures the wrapped index as a final int p and reads list.get(p) when the tap happens. That is fine while the lists never change. Once pages can move, the captured index goes stale, because the pager does not re-instantiate a page whose position merely shifted. The listener would then open the area that used to sit at that index. Nothing checks that list is as long as vlist either. With three views and two areas, tapping the third banner evaluates list.get(2) and throws IndexOutOfBoundsException. The existing comment only asks callers to keep the lists aligned.

I want a public way to replace both lists at once, so I am adding a setData method that takes the new views and the new areas. It stores them, treats a null list as an empty ArrayList so that getCount never runs into null, and calls notifyDataSetChanged. I store the caller's lists rather than copying them, like the constructor does. A caller that mutates its list and notifies, or passes the same list back to setData, still sees its changes. A copy would silently break that path. The constructor stays untouched, so the existing construction from the image list, context, area list and the rest still compiles and behaves as it does now.

For the pager to actually rebuild, getItemPosition has to report where each page object now lives. I am overriding it to return the object's index in the current vlist, or POSITION_NONE when the view is no longer paged. I considered always returning POSITION_NONE, the usual shortcut. It would tear down and re-add every live page on each refresh, even those that did not move, and it makes the pager lose its place more often. Returning the real index lets the pager keep surviving pages and only destroy those that are gone.

Because surviving pages keep their existing listener, the listener cannot trust an index captured at creation time. I am removing the captured final int p. The handler instead looks up the tapped view's index with vlist.indexOf(v) on every tap, where v is the clicked ImageView and so the same object that was paged. The rest of the handler still uses list.get(p) exactly as before. The bId, shopName, sourceType, relabId and vestin extras, the comparison against vestin and the empty message to the handler all stay the same.

Before using p, the handler returns early when p is negative or not below list.size(). This covers a view that setData has since dropped, and a view with no matching area. It changes one observable behaviour: the third-banner case above now does nothing instead of crashing. The comment about the two lists lining up moves into the handler and now says that a view without an entry does nothing.

destroyItem now removes the view from the container, but only when the container is its current parent. The view can already have been moved elsewhere by instantiateItem's own detach-and-add step, and removing it then would be wrong. That detach step in instantiateItem stays. It still matters when the same ImageView is handed to a different container, or when setData keeps a view that the pager re-adds. With getCount equal to vlist.size(), each position maps to its own view, so destroying one position never pulls a view that another live position still uses. The javadoc on destroyItem and the class comment both claim that destroyItem removes nothing, so I am rewriting both to match.

Take an example with views A, B and C paired with areas a, b and c. The caller then calls setData with views C and A and areas c and a. Today there is no such call. Mutating the lists and notifying leaves B on screen, and a tap on A's page would still read index 0, which now holds c. With the new lines, getItemPosition gives A index 1 and C index 0, B gets POSITION_NONE, and destroyItem detaches B. A tap on A computes indexOf to be 1 and opens area a.

Second example: setData(null, null) stores two empty lists, getCount returns 0 and the pager empties. A stale tap on an old view finds index -1 and returns.

A test should pin down several cases. getItemPosition returns the new index for a kept view and POSITION_NONE for a dropped one. A tap after reordering opens the area now paired with that view. A tap on a view beyond the area list sends no intent and no message. destroyItem leaves a view alone when its parent is another container, and null arguments to setData yield a count of zero. The only new import is java.util.ArrayList. Everything else called already comes from PagerAdapter or from code the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of ImageViews and makes each page open the matching scenic area from a
  * parallel list. A tap starts ScenicAreaHomeActivity for that entry. If the entry's bId equals
- * vestin, it instead sends an empty message to the supplied handler. Page views are reused rather
- * than created, and destroyItem does not remove them, so instantiateItem detaches a view from any
- * old parent before adding it.
+ * vestin, it instead sends an empty message to the supplied handler; a tap on a view without a
+ * matching entry does nothing. Page views are reused rather than created. destroyItem removes a
+ * page's view from the pager, and instantiateItem still detaches a view from any other parent
+ * before adding it. setData replaces both lists and rebuilds the pages, keeping views that are
+ * still paged at their new positions.
  */
 package com.yq.yqc.adapter;
 
@@ -20,6 +22,7 @@
 import com.yq.yqc.activity.ScenicAreaHomeActivity;
 import com.yq.yqc.bean.ScenicSpotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -41,6 +44,17 @@
 	}
 	
 	private String url;
+
+	/**
+	 * Replaces the paged views and their scenic areas and rebuilds the pager around them. Both
+	 * lists must still line up in order; a null list counts as empty.
+	 */
+	public void setData(List<ImageView> vlist,List<ScenicSpotBean.ScenicAreaList> list){
+		this.vlist = vlist == null ? new ArrayList<ImageView>() : vlist;
+		this.list = list == null ? new ArrayList<ScenicSpotBean.ScenicAreaList>() : list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return vlist.size();
@@ -49,6 +63,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
+	}
+
+	/**
+	 * Reports where a page's view now sits in vlist, so pages that survive setData keep their view
+	 * and pages whose view is gone are destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = vlist == null ? -1 : vlist.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -60,13 +84,17 @@
 			i = i + vlist.size();
 		}
 		ImageView view=vlist.get(i);
-		// p indexes both vlist and list, so the two lists must line up in order, and list needs an
-		// entry for every view.
-		final int p=i;
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Looked up on every tap, since setData may have moved this view to another page.
+				// p indexes both vlist and list, so the two lists must line up in order; a view
+				// with no matching entry does nothing.
+				int p = vlist.indexOf(v);
+				if (p < 0 || p >= list.size()) {
+					return;
+				}
 				if(!list.get(p).getbId().equals(vestin)){
 				Intent intent = new Intent(context, ScenicAreaHomeActivity.class);	
 				intent.putExtra("bId", list.get(p).getbId());
@@ -96,11 +124,16 @@
 	}
 	
 	/**
-	 * Nothing is removed here; views stay attached until instantiateItem moves them again.
+	 * Detaches the page's view so only live pages stay attached. A view that instantiateItem has
+	 * already moved to another parent is left where it is.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
+		View view = (View) object;
+		if (view.getParent() == container) {
+			container.removeView(view);
+		}
 	}
 
 }
